The utility grades an AQI into six levels and returns a colour or background for each level, but it cannot return the level's name (优, 良, 轻度污染 and so on). Screens that show the quality label should get wording that always matches the colour.

Today every public getter runs the value through getLevel against a five-entry bounds array, then uses the resulting 0 to 5 index into a six-entry array. There is LEVEL_COLORS, AQI_BACKGROUNDS and QUALITY_BACKGROUNDS. The six level names appear only in comments: in the class Javadoc and beside each colour. A screen that wants to print "轻度污染" next to the orange badge has to repeat the AQI thresholds on its own. If it does, its wording can drift from the colour this class picks.

I want one more array indexed the same way, holding the six names, and a getter that grades the AQI against AQI_BOUNDS, just as getAqiBackground and getQualityBackground already do. I keep the names as plain string literals rather than string resources. The class only returns resource ids for drawables. A name getter that needs a Context would break the static, context-free pattern every other method here follows. The Chinese names already label the levels in this file's comments, so the literals add no new wording.

The names array must stay in step with LEVEL_COLORS and the background arrays. The comment on LEVEL_COLORS lists the arrays that have to keep the same order, so it has to name the new array too. Otherwise it becomes incomplete. I grade only against AQI_BOUNDS. The per-pollutant colour getters share the same six levels, but a name getter per pollutant would be speculative, and no caller needs one yet. Edge cases follow getLevel. Zero and negative values give level 0, and anything above 300 gives level 5, so the index is always inside the six-entry array. A test should check the boundaries: 50 gives "优" and 51 gives "良", 300 gives "重度污染" and 301 gives "严重污染".

For example, an AQI of 120 passes 50 and 100 and stops at 150, so it is level 2. Today that yields only the orange colour and the qing backgrounds. With the new getter it also yields "轻度污染". An AQI of 350 is above every bound, giving level 5 and "严重污染", which matches the dark red colour. Existing getters and their results stay as they are.

@@ -17,8 +17,15 @@
 public class AqiColorUtils {
 
     /**
-     * Indexed by level 0 to 5, so it must stay in step with the two background arrays and with the
-     * five-entry bounds arrays.
+     * 等级名称，与颜色、背景数组同样按等级0~5索引
+     */
+    private static final String[] LEVEL_NAMES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    /**
+     * Indexed by level 0 to 5, so it must stay in step with the level names, the two background
+     * arrays and the five-entry bounds arrays.
      */
     private static final int[] LEVEL_COLORS = {
             Color.rgb(0, 228, 0),     //优
@@ -112,4 +119,11 @@
     public static int getQualityBackground(int aqi) {
         return QUALITY_BACKGROUNDS[getLevel(aqi, AQI_BOUNDS)];
     }
+
+    /**
+     * AQI对应的等级名称，如"优"、"轻度污染"
+     */
+    public static String getAqiLevelName(int aqi) {
+        return LEVEL_NAMES[getLevel(aqi, AQI_BOUNDS)];
+    }
 }
